Pausing a recording is written out by hand in five places: preview, publish, the start/stop toggle, re-record and leaving the screen. Each copy pauses the recorder, cancels both timers and clears the recording flag, and one copy already uses a different order. The pause should be defined once, so that every path that pauses does exactly the same thing. User-visible behaviour must not change.

Whenever the screen has to interrupt an active recording, it runs the same four steps: mp3RecorderManager.pauseRecorder(), timer.cancel(), isStart = false and timerVolume.cancel(). I count five copies. The preview case in onClick wraps them in a try/catch. The publish case follows them with changeUi. The pause branch of checkPerssionNext clears isStart before cancelling timer. reTape and cancelRecord each have their own copy too. All five exist for one reason, which is to stop capture and stop both the one-second counter and the 100 ms volume sampler. Any later change to what pausing involves would have to be made five times, and the checkPerssionNext copy already shows how the copies drift apart.

I want one private helper that does exactly those four steps, with each site calling it. I am leaving changeUi out of the helper on purpose. The sites call it in different positions: inside the isStart check for publish and reTape, after it for preview and cancelRecord, and after the whole toggle in checkPerssionNext. Folding it in would make preview and cancelRecord refresh the UI twice, or would move that refresh. I am also keeping the preview site's try/catch around the call, so a pause failure there is still swallowed as it is today. The other sites stay unguarded, as they are now.

Two other blocks look similar, but I am not folding them in. The seven-minute limit in the handler calls stopRecorder, not pauseRecorder, and it sets isFinish. onDestroy checks timer and timerVolume for null and stops the recorder. Those are different operations, so they keep their own code.

Take the toggle as an example. Today, a tap while recording runs pauseRecorder, sets isStart to false, and then cancels timer and timerVolume. After the change the helper cancels timer before it clears isStart. The ordering does not matter here, even though the volume task reads isStart on its own timer thread. The volume task sends a sample only when it reads isStart as true, and timerVolume.cancel() still runs in the same call, so no further samples are scheduled either way. Every call site checks isStart first, and isStart only becomes true right before recordTime and starttorec create timer and timerVolume. So the helper never meets a null timer in any path where the old code would not also have met one. A publish tap at 01:05 while recording still pauses, calls changeUi(false), which shows the "continue" tip because 65 > 0, checks the file size, and uploads with a length of 65 seconds.

Beyond that, no comment in the file describes the inline sequence in a way that becomes false. The new helper gets its own short doc comment saying that callers check isStart first. A test should pin the state after each entry point that pauses: isStart is false, neither timer fires again, and a later start/stop tap resumes the recording rather than starting a new file.

@@ -285,6 +285,18 @@
         timer = new Timer();
         timer.schedule(timerTask, 1000, 1000);
 
+    }
+
+
+    /**
+     * Pauses the recorder and cancels both timers. Callers check isStart first, so this runs only
+     * while audio is being captured and timer and timerVolume have been created.
+     */
+    private void pauseRecording(){
+        mp3RecorderManager.pauseRecorder();
+        timer.cancel();
+        isStart = false;
+        timerVolume.cancel();
     }
 
 
@@ -362,10 +374,7 @@
                     // Previewing pauses the recording and clears isStart, so the next start/stop
                     // tap resumes it instead of starting over.
                     try{
-                        mp3RecorderManager.pauseRecorder();
-                        timer.cancel();
-                        isStart = false;
-                        timerVolume.cancel();
+                        pauseRecording();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -399,10 +408,7 @@
                     // Publish does nothing at 00:00. Otherwise it pauses the recording and checks
                     // that the file has content before uploading.
                     if(isStart){
-                        mp3RecorderManager.pauseRecorder();
-                        timer.cancel();
-                        isStart = false;
-                        timerVolume.cancel();
+                        pauseRecording();
                         changeUi(isStart);
                     }
                     if(getFileSize(mp3File) <= 0){
@@ -578,10 +584,7 @@
                 // starttorec.
                 if(isStart){
                     //录音暂停
-                    mp3RecorderManager.pauseRecorder();
-                    isStart = false;
-                    timer.cancel();
-                    timerVolume.cancel();
+                    pauseRecording();
 
                 }else {
                     mp3RecorderManager.resumeRecorder();
@@ -604,10 +607,7 @@
         if(minute != 0 || second != 0){
             if(isStart){
                 //停止计时
-                mp3RecorderManager.pauseRecorder();
-                timer.cancel();
-                isStart = false;
-                timerVolume.cancel();
+                pauseRecording();
                 changeUi(isStart);
             }
 
@@ -674,10 +674,7 @@
         }else{
             if(isStart){
                 //录音暂停
-                mp3RecorderManager.pauseRecorder();
-                timer.cancel();
-                isStart = false;
-                timerVolume.cancel();
+                pauseRecording();
             }
             changeUi(isStart);
 
